Sharing a riding result breaks when the page leaves out its own copy or image. The bridge reads tips and shareImg with optString, which never yields null, so its null check always passes and an empty title or image goes to the share sheet. The app already has five built-in riding-result titles and images, but nothing uses them. When the page omits tips or shareImg, the share should take the missing part from the built-in result the page names, with any rank or day count filled into the title. If no usable built-in result applies, nothing should be shared.

ToShareRidingResult reads the result id with optInt and requires courseInfo with getJSONObject. It then takes courseInfo's tips as the title and shareImg as the image, both through optString. It builds the path from the id and the signed-in user and shares only if `!(title == null) && !(shareImg == null)`. optString returns an empty string for an absent key, never null, so that condition is always true. A payload without tips or shareImg therefore shares an empty title, an empty image string, or both. The guard looks as if it protects against missing copy, but it protects against nothing.

The class also has a private buildShareResults that returns five fixed pairs of title and drawable, and nothing calls it. The titles for a rank and for day counts hold an X where the number belongs, and the two record entries share one title but use different images. These presets are the natural fallback for a riding-result share: they exist, they are riding-result copy, and they hold drawables that can go through the int overload of shareMiniProgram, the same overload the invite shares use with R.drawable.

The behaviour I want keeps the page in charge whenever it sends both tips and shareImg, and that case shares exactly as today through the string overload. When either is empty, the page names a built-in result with a new optional top-level field, resultType. It counts from 1 in buildShareResults order, so 1 is the rank entry, 2 and 3 are the record entries and 4 and 5 are the day entries. A second optional field, resultValue, carries the number for the placeholder. The title comes from the page if present and otherwise from the preset. The image comes from the page if present and otherwise from the preset's drawable. So a page that sends a title but no image still gets its own words with a built-in picture.

I considered two simpler fixes. One changes the check to TextUtils.isEmpty and just skips the share when anything is missing. That fixes the empty share but leaves the presets dead, and a page that knows the result kind but has no artwork gets nothing. The other always uses the first preset as the default. But "第X名" is wrong for a record or a streak, and any default is wrong for four of the five kinds. Letting the page name the kind is the only way to pick correct copy, and the fields are optional, so existing pages keep working.

The placeholder needs care. Sharing "第X名" with a literal X would be worse than the current empty title. I keep the placeholder in one constant and fill it in a small helper. A title without the placeholder, such as the record title, comes back unchanged whatever value is sent. A title with the placeholder needs a positive resultValue. Otherwise the helper returns null and the share is skipped. A rank or day count of zero or below means nothing here, and optInt gives 0 for an absent field, so "absent" and "zero" both count as no value. That is the behaviour I want.

Looking up the preset also goes in a helper. It builds the list and returns the entry for a type from 1 to the list size, or null for anything else, including the 0 that optInt gives when resultType is missing. Building the five objects on each call is cheap and keeps buildShareResults as the single table. It does not need to be held in a field.

Take the payload {"id":7,"courseInfo":{"tips":"","shareImg":""},"resultType":1,"resultValue":3} from user 42. Today the path is /pages/user_course/user_course?id=7&sourceId=42 and shareMiniProgram gets an empty title and an empty image string. With the fallback, the same path goes out with the title "哈哈！我获得了第3名，在圈可谓登峰造极，不服来战呀~" and the share_result1 drawable.

Now take {"id":7,"courseInfo":{},"resultType":4}. Today it again shares empty strings. With the fallback, type 4 is the streak entry, whose title needs a number. resultValue is absent, so the helper returns null and nothing is shared. With resultType 2 instead, the record title has no placeholder, so it is shared as written with share_result2.

Some inputs change on purpose. A payload with an empty tips or shareImg and no usable resultType used to produce an empty share and now produces none. That is the point of the task. A payload with both tips and shareImg set behaves exactly as before. A payload without courseInfo still throws JSONException from getJSONObject, and the catch skips the share, as before. The existing test that passes only {"id":7} therefore still gets no share. The path and the sourceId fallback to 0 for a signed-out user stay as they are.

For the page-title-only case the image falls back to the preset, but the title does not depend on resultValue. The page's tips are used verbatim and never run through the placeholder fill. That keeps the page's own copy untouched even if it happens to contain an X.

Inside the try I use early returns after the page-only share and when no preset or title can be found. That keeps the branches flat, and the method is void, so the catch is unaffected. The existing comment about the image going as the shareImg string stays true for the branch where it now sits. I add a comment explaining that optString never returns null, so the next reader does not bring back a null check.

Several comments need to follow. The class header should say that riding results fall back to built-in titles and images. The method's javadoc should name the page fields tips, shareImg, resultType and resultValue, since pages must use those names. The comment on buildShareResults should say that its order defines the resultType numbering and that the X in some titles is a placeholder. Anyone reordering the list then knows they are changing what pages select.

A test should pin several cases. Both-present payloads must reach the string overload unchanged. Empty tips with resultType 1 and resultValue 3 must reach the int overload with the filled rank title. Type 4 without a value, type 0 and type 6 must share nothing. Type 2 must use the record title with share_result2. A page title with an empty image and type 3 must keep the page title and use share_result3. The existing {"id":7} case must still share nothing.

@@ -3,7 +3,8 @@
  * turns it into app navigation, an activity result or a share action. Navigation goes through
  * ARouter paths and sharing through ShareManager. The invite flow also stores a per-course key in
  * CourseKeyCache and reports it to the server. Coupon handling only acts when the context is a
- * WebActivity.
+ * WebActivity. Riding result shares fall back to built-in titles and images when the page leaves
+ * out its own copy or image.
  */
 package web;
 
@@ -54,6 +55,21 @@
      * it, and then stays fixed for the bridge's lifetime.
      */
     public String instanceKey = "";
+
+    /**
+     * Placeholder in the built-in riding result titles that stands for the rank or day count sent
+     * by the page.
+     */
+    private static final String RESULT_VALUE_PLACEHOLDER = "X";
+    /**
+     * Page field naming the built-in riding result to fall back on, counted from 1 in the order
+     * of buildShareResults.
+     */
+    private static final String KEY_RESULT_TYPE = "resultType";
+    /**
+     * Page field holding the number that replaces the placeholder in a built-in title.
+     */
+    private static final String KEY_RESULT_VALUE = "resultValue";
 
     public JsBridge(Context context) {
         this.context = context;
@@ -225,6 +241,10 @@
 
     /**
      * 上课主播骑行结果
+     *
+     * The page normally sends its own copy in courseInfo.tips and image in courseInfo.shareImg.
+     * When either is left out, resultType (1 to 5) picks one of the built-in results and
+     * resultValue fills in the rank or day count that its title asks for.
      */
     @JavascriptInterface
     public void ToShareRidingResult(String json) {
@@ -240,9 +260,30 @@
             // The path carries the result id and the sharing user as sourceId, which is 0 for a
             // signed-out user.
             String path = "/pages/user_course/user_course?id=" + id + "&sourceId=" + userId;
-            if (!(title == null) && !(shareImg == null)) {
+            // optString never returns null, so an absent tips or shareImg arrives as an empty
+            // string. With both present the page copy and image are shared as they are.
+            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(shareImg)) {
                 // The image goes to ShareManager as the shareImg string from the page rather than
                 // as a drawable resource.
+                ShareManager.getInstance(context).shareMiniProgram(title, path, shareImg);
+                return;
+            }
+            // Otherwise the missing part comes from the built-in result the page names; without a
+            // usable one nothing is shared rather than an empty title or image.
+            ShareRidngResult preset = findShareResult(jsonObject.optInt(KEY_RESULT_TYPE));
+            if (preset == null) {
+                return;
+            }
+            // A page title is kept as it is; only a built-in title gets the placeholder filled.
+            if (TextUtils.isEmpty(title)) {
+                title = fillShareTitle(preset.title, jsonObject.optInt(KEY_RESULT_VALUE));
+                if (title == null) {
+                    return;
+                }
+            }
+            if (TextUtils.isEmpty(shareImg)) {
+                ShareManager.getInstance(context).shareMiniProgram(title, path, preset.drawable);
+            } else {
                 ShareManager.getInstance(context).shareMiniProgram(title, path, shareImg);
             }
         } catch (JSONException e) {
@@ -284,8 +325,37 @@
     }
 
     /**
+     * Returns the built-in riding result for a page result type, counted from 1 in the order of
+     * buildShareResults, or null when the type lies outside that range, including the 0 that an
+     * absent field gives.
+     */
+    private ShareRidngResult findShareResult(int resultType) {
+        List<ShareRidngResult> shareRidngResults = buildShareResults();
+        if (resultType < 1 || resultType > shareRidngResults.size()) {
+            return null;
+        }
+        return shareRidngResults.get(resultType - 1);
+    }
+
+    /**
+     * Puts the page value into a built-in title. A title without the placeholder comes back
+     * unchanged; a title with it needs a positive value, and null is returned otherwise so that no
+     * share goes out with a bare placeholder.
+     */
+    private String fillShareTitle(String template, int value) {
+        if (!template.contains(RESULT_VALUE_PLACEHOLDER)) {
+            return template;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return template.replace(RESULT_VALUE_PLACEHOLDER, String.valueOf(value));
+    }
+
+    /**
      * Builds five fixed title-and-image pairs in order; the second and third share a title but use
-     * different drawables.
+     * different drawables. The order defines the page's resultType numbering, and the X in the
+     * rank and day titles is the placeholder for resultValue.
      */
     private List<ShareRidngResult> buildShareResults() {
         List<ShareRidngResult> shareRidngResults = new ArrayList();
